While video downloads are paused, every preload request is queued as its own deferred call. A view that asks several times before Wi-Fi returns gets a burst of overlapping preloads, often with the same media ids repeated. A view that goes away first cannot withdraw anything, so its queued preloads still reach a player that may already be released, and the player stays referenced until then. Held requests should be kept per player, with repeated ids merged so each player gets a single preload when Wi-Fi comes back. A departing view should be able to drop its held requests by calling `cancelPreloads(player)`.

The hub gates video preloads with a single flag. After pauseDownloads, preload does not touch the player. It wraps the call in a lambda that captures the player and the caller's list, and appends that lambda to heldPreloads. When onNetworkChanged later sees isWifi while downloadsPaused is set, it clears the flag, runs every lambda in order and then clears the list. Nothing about the queue knows which player a lambda belongs to. That causes the two gaps I want to close.

The first gap is duplication. The recommendation view probably asks for preloads each time its visible items move, so during a paused stretch one player can collect many lambdas with overlapping id lists. Take pause, then preload(p, [a, b]), then preload(p, [b, c]). Today a Wi-Fi change makes two calls on p, first with [a, b] and then with [b, c]. The player is told about b twice and may start its download twice. The wanted result for the same input is a single call on p with [a, b, c].

The second gap is cancellation. The view that pauses downloads also unregisters its listener when it is torn down, but it has no way to take back what it queued. Each lambda keeps the player alive through heldPreloads. If Wi-Fi never returns, it stays there for the life of the process. If Wi-Fi does return, the lambda calls preload on a player its owner has probably already released. Only the hub owns the queue, so only the hub can offer the withdrawal.

Both gaps have the same cause: a held request is a closure that the hub cannot see inside. I am replacing the list of runnables with a list of small HeldPreload entries. Each entry holds a player and a LinkedHashSet of media ids. The set drops repeated ids and keeps the order in which each id first arrived, which matters because the order of ids is presumably the order the player should fetch them in. The entry hands the player a fresh ArrayList copy of the set when it runs.

I considered keying a LinkedHashMap by player. Then the lookup would depend on whatever equals and hashCode VideoPlayer has, which is defined elsewhere and which I would rather not rely on. An IdentityHashMap does not keep insertion order. A linear scan with == over a list that rarely holds more than one or two players is simple and exact, so findHeld does that. The list keeps the players in the order each one first asked. That is the ordering promise I can still make once requests are merged, and I am rewriting the header comment to state it.

preload keeps its direct path unchanged: when downloads are not paused, it calls player.preload(mediaIds) with the caller's own list. The paused path now finds or creates the player's entry and adds the ids to it. One difference a caller could notice is that the ids are copied when the request is made. Before, a caller who mutated its list after calling preload would have seen the mutation when the lambda ran. I think copying is the more honest contract for a deferred request, and the only caller builds a list just for that call. The list is expected to be non-null, which is probably always true of the single caller.

cancelPreloads(player) finds the player's entry and removes it. If there is none, it does nothing. It leaves downloadsPaused alone, because other players may still be waiting and the pause is about the network, not about one view. The recommendation view does not call it yet. Nothing breaks meanwhile, since its existing calls to pauseDownloads, register, unregister and preload all compile and behave as before apart from the merging.

In onNetworkChanged, listeners still hear the change before any preload runs. The held work now runs from a snapshot. I copy heldPreloads, clear the real list, then call each entry's player. Clearing first has two benefits. A player whose preload calls back into the hub cannot disturb the iteration. An exception from one player no longer leaves stale entries behind. Before, a throw mid-loop left the flag cleared and the remaining lambdas stranded in the list, where they would stay until a later pause and Wi-Fi change ran them again. With this order, a throw still skips the players after it, but nothing is stranded. The comment above that block describes the two-call example, so it has to change to the merged outcome.

A few edge cases need settling. A paused request with an empty id list still creates an entry, and that player gets preload with an empty list on Wi-Fi, which matches today's behaviour for the same request. A request made after cancelPreloads for the same player starts a fresh entry. A mobile-data change runs nothing and keeps every entry, just as today. A Wi-Fi change while not paused runs nothing, because the list is empty then.

A test should pin these down. Pause, call preload(p, [a, b]) and preload(p, [b, c]), deliver onNetworkChanged(false, true), and check that p received nothing. Then deliver onNetworkChanged(true, true) and check that p received exactly one call with [a, b, c] and that a second Wi-Fi change calls nothing. With two players p and q, asking p, then q, then p again should produce calls in the order p then q. Pause, preload(p, [a]), cancelPreloads(p), then Wi-Fi, should leave p untouched. Without a pause, preload(p, list) should call p straight away with that very list object.

The change needs one new import, LinkedHashSet. The new type is a private nested class, so nothing outside the hub sees it. The header comment, the field's comment, preload's comment and the example in onNetworkChanged all change to describe per-player merging instead of queued runnables.

@@ -2,8 +2,10 @@
  * A single process-wide hub. post hands forecast and post events to each registered listener and
  * ignores any other event type, and the receiver registered by watchNetwork reports connectivity
  * changes to the same listeners. It also gates video preloads: after pauseDownloads, preload
- * requests are queued as runnables. They run in order on the next network change that reports
- * Wi-Fi, and downloads are unpaused then.
+ * requests are held per player, with repeated requests for one player merged into a single list
+ * of media ids. Each player's held list runs once, in the order the players first asked, on the
+ * next network change that reports Wi-Fi, and downloads are unpaused then. A player going away
+ * can drop its held preloads with cancelPreloads.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.alibaba.doraemon.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,9 +31,10 @@
 
     private final List<CircleEventListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Queued preloads, kept in request order and cleared once they have run.
+     * Held preloads, one entry per player in the order each player first asked, cleared once they
+     * have run or been cancelled.
      */
-    private final List<Runnable> heldPreloads = new ArrayList<>();
+    private final List<HeldPreload> heldPreloads = new ArrayList<>();
     private boolean downloadsPaused;
 
     public static EventBus getDefault() {
@@ -70,28 +74,72 @@
         downloadsPaused = true;
     }
 
-    /** Preloads the videos now, or once Wi-Fi is back while downloads are paused. */
+    /**
+     * Preloads the videos now, or once Wi-Fi is back while downloads are paused. While paused,
+     * repeated requests for the same player are merged into one, keeping the order in which each
+     * media id first arrived and dropping repeats.
+     */
     public void preload(VideoPlayer player, List<String> mediaIds) {
-        if (downloadsPaused) {
-            heldPreloads.add(() -> player.preload(mediaIds));
-        } else {
+        if (!downloadsPaused) {
             player.preload(mediaIds);
+            return;
         }
+        HeldPreload held = findHeld(player);
+        if (held == null) {
+            held = new HeldPreload(player);
+            heldPreloads.add(held);
+        }
+        held.add(mediaIds);
+    }
+
+    /** Drops the player's held preloads, for a player that goes away before Wi-Fi is back. */
+    public void cancelPreloads(VideoPlayer player) {
+        HeldPreload held = findHeld(player);
+        if (held != null) {
+            heldPreloads.remove(held);
+        }
+    }
+
+    private HeldPreload findHeld(VideoPlayer player) {
+        for (HeldPreload held : heldPreloads) {
+            if (held.player == player) {
+                return held;
+            }
+        }
+        return null;
     }
 
     void onNetworkChanged(boolean isWifi, boolean hasNetwork) {
         for (CircleEventListener listener : listeners) {
             listener.onNetworkChanged(isWifi, hasNetwork);
         }
-        // Listeners hear the change before the held preloads run. Example: pause, then two preload
-        // calls; a mobile-data change runs neither, and a later Wi-Fi change runs both and empties
-        // the queue.
+        // Listeners hear the change before the held preloads run. Example: pause, then preload
+        // calls for one player with [a, b] and [b, c]; a mobile-data change runs nothing, and a
+        // later Wi-Fi change makes one call with [a, b, c] and empties the queue.
         if (isWifi && downloadsPaused) {
             downloadsPaused = false;
-            for (Runnable preload : heldPreloads) {
-                preload.run();
+            List<HeldPreload> toRun = new ArrayList<>(heldPreloads);
+            heldPreloads.clear();
+            for (HeldPreload held : toRun) {
+                held.player.preload(held.mediaIds());
             }
-            heldPreloads.clear();
+        }
+    }
+
+    private static final class HeldPreload {
+        final VideoPlayer player;
+        private final LinkedHashSet<String> mediaIds = new LinkedHashSet<>();
+
+        HeldPreload(VideoPlayer player) {
+            this.player = player;
+        }
+
+        void add(List<String> ids) {
+            mediaIds.addAll(ids);
+        }
+
+        List<String> mediaIds() {
+            return new ArrayList<>(mediaIds);
         }
     }
 
